When a marketing module's logo or sponsor logo fails to load, the section hides the image, shows the alt text if there is any, and discards the error. With no alt text, that spot on the screen is simply blank, and our own log output does not explain it. Please make these failures diagnosable: which image failed, at which list position, why, and what the viewer sees instead. The lock, sponsorship and image inputs of each bind should also be available when debug output is turned on. What appears on screen must not change.

The two failure callbacks in this adapter make a decision and then forget why they made it. In the logo callback, `logoImageView` is hidden, `detailView` is made visible only if `marketing.logoAltText` is not empty, and the method returns true. The sponsor logo callback does the same with `sponsorLogoImageView`, `sponsorLogoFallbackTextView` and `sponsorLogoAltText`. In both bodies the `GlideException` that arrives as `e` is never looked at, so its causes are dropped at the one point where the adapter knows what they led to.

The worst case is a failure without alt text. The existing comment in the logo callback says it directly: with none, both the logo and the fallback stay hidden. Somebody looking at that screen sees a gap, and nothing written by this adapter separates a network failure from a bad image address or a decoding problem. Glide may write its own message, depending on how its log level is configured, but it cannot know which role the image has or whether a fallback replaced it.

The right place for the message is therefore inside the two callbacks, after the visibility has been set. Only there do the exception, the requested model and the fallback decision meet. I compute `hasAltText` once, pass it to `setVisible`, and hand the same value to the log helper. The message then cannot disagree with what the view was told, which could happen if the helper evaluated the alt text again for itself.

The list position is the other thing a reader of the log needs, because a screen can hold several marketing sections. The callbacks run asynchronously, so by the time a load fails the adapter may already have been bound to another position. A field on the adapter would hold only the latest value. I pass `position` as a parameter into `bindLogo` and `bindSponsorLogo`, and the listener objects capture it, so a late failure still reports the position of its own bind.

Take a module at position 3 with alt text "Finals", whose logo model is `images/logo.png?w=400`, and a load that fails with an `IOException` whose message is "timeout". Under the present lines, `logoImageView` is hidden, `detailView` becomes visible, the callback returns true, and the callback itself writes nothing. Under the new lines the same three things happen, and one warning reads "[logo] load failed at position=3, showing alt text, model=images/logo.png, causes=IOException: timeout".

Now take a sponsor logo at position 0 with the model `images/sponsor.png`, empty alt text and a null exception. Today both views end up hidden and the callback leaves no trace. With the new lines both views are still hidden, and the warning reads "[sponsorLogo] load failed at position=0, no alt text so nothing shown, model=images/sponsor.png, causes=unknown". The null exception has to be handled because the listener declares `e` as nullable, and the word "unknown" is clearer than an empty ending.

For the reason itself I use `rootCauses` from `GlideException` instead of passing the exception to `Log.w`. Glide can try several sources or decoders for one request and collects a cause for each, so the exception's own message is rarely the useful part. Passing the throwable would print a stack trace for each cause, and on a device without a network that could happen for every image. The type and message of each root cause fit on one line, which is enough to tell the common kinds of failure apart.

I cut the model at the first question mark before it is written. The query part of an image address may carry parameters that do not belong in a shared device log, and the path normally identifies the asset well enough. The loss is that two requests differing only in their query look alike in the log. A null model prints as "null", which is acceptable for a diagnostic line. The messages of the root causes are written unchanged.

Failures alone do not explain every missing logo, because a module can also arrive without an image address at all. For that I add one line per bind with the raw inputs: `isLocked`, `isSponsored`, and whether each logo and each alt text is present. I report these inputs instead of a predicted outcome, because a prediction would repeat the branch conditions of the bind methods and could drift away from them later. The line is written just before the three image methods are called, so it precedes any failure those loads report.

The `isLocked` value in that line comes from the finished `marketing` model that `bind` already holds. I do not evaluate authentication again just for the log, since a second evaluation could return something different from the value the layout received. The alt texts and addresses appear only as true or false, which keeps the line short and avoids copying content into the log.

Severity follows from how often each message can occur. Binding happens repeatedly while a list scrolls, so the bind line goes out at debug level behind `Log.isLoggable`. The platform's default threshold is info, which means the string is not even built unless someone lowers the level for this tag. A failed load is unusual and visible to the viewer, so it is a warning with no such guard. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` because it belongs to the platform and needs only one import. `AnalyticsManager` is available in the adapter, but it is meant for tracking user behaviour, and sending load errors through it would probably pollute reports that other people read. If the project has a preferred logging wrapper, that still has to be checked, and only the two helpers would need to change.

The main image stays outside the failure logging. `bindMainImage` is still called with the same two arguments, and whether its load call can accept a listener has to be checked before promising anything there. Both failure callbacks keep returning true, so Glide continues to treat the failure as handled and sets no error drawable. Because the log call comes after the visibility calls, the views are already in their final state when it runs.

A test should invoke each `onLoadFailed` with and without alt text, and assert the fallback visibility, the return value of true and the wording of the warning. One case should bind positions 3 and 4 and then fail the first load, expecting position 3 in the message. Others should cover a null exception and a model with a query. Local JVM tests need a working or mocked `Log`, since the stubbed Android classes throw by default. Tests that already bind real views probably run under such an environment.

@@ -12,6 +12,7 @@
 import adapter.ItemEventHandler
 import analytics.AnalyticsManager
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.load.DataSource
@@ -154,14 +155,23 @@
             onSecondaryCtaClick(focusListener, section, position, it)
         }
 
+        // This is logged before the image loads below start, so it precedes any failure they
+        // report for this bind.
+        logBindState(marketing, position)
+
         bindMainImage(binding, marketing)
-        bindLogo(binding, marketing)
-        bindSponsorLogo(binding, marketing)
-    }
-
+        bindLogo(binding, marketing, position)
+        bindSponsorLogo(binding, marketing, position)
+    }
+
+    /**
+     * The position serves only the failure log. It is passed in and captured by the listener
+     * because a load can fail after the adapter has been bound to another position.
+     */
     private fun bindLogo(
         root: AdapterSectionMarketingModuleBinding,
-        marketing: MarketingModule
+        marketing: MarketingModule,
+        position: Int
     ) {
         // The width starts at the dimension resource and is replaced by the drawable's width once
         // the image arrives.
@@ -188,8 +198,14 @@
                         logoImageView.setVisible(false)
                         // The text fallback appears only when there is alt text. With none, both
                         // the logo and the fallback stay hidden.
-                        root.detailView.setVisible(
-                            marketing.logoAltText.isNotEmpty()
+                        val hasAltText = marketing.logoAltText.isNotEmpty()
+                        root.detailView.setVisible(hasAltText)
+                        logImageLoadFailure(
+                            imageName = "logo",
+                            position = position,
+                            model = model,
+                            isFallbackShown = hasAltText,
+                            error = e
                         )
                         return true
                     }
@@ -230,9 +246,13 @@
         )
     }
 
+    /**
+     * As in bindLogo, the position is captured by the listener and serves only the failure log.
+     */
     private fun bindSponsorLogo(
         root: AdapterSectionMarketingModuleBinding,
-        marketing: MarketingModule
+        marketing: MarketingModule,
+        position: Int
     ) {
         val sponsorLogoImageView = root.iconView
 
@@ -259,8 +279,14 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         sponsorLogoImageView.setVisible(false)
-                        root.sponsorLogoFallbackTextView.setVisible(
-                            marketing.sponsorLogoAltText.isNotEmpty()
+                        val hasAltText = marketing.sponsorLogoAltText.isNotEmpty()
+                        root.sponsorLogoFallbackTextView.setVisible(hasAltText)
+                        logImageLoadFailure(
+                            imageName = "sponsorLogo",
+                            position = position,
+                            model = model,
+                            isFallbackShown = hasAltText,
+                            error = e
                         )
                         // This consumes the failure, as in bindLogo, so Glide sets no error
                         // drawable.
@@ -335,4 +361,54 @@
         analyticsManager.trackSecondaryCtaClick(section as MarketingModuleSection)
     }
 
+    /**
+     * Logs the inputs that decide the lock and the logo fallbacks of one bind. Binds are frequent
+     * while scrolling, so the message is built only when debug output is enabled for TAG. Texts and
+     * URLs are reported as present or absent, not by content.
+     */
+    private fun logBindState(marketing: MarketingModule, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "[bind] position=$position, " +
+                    "isLocked=${marketing.isLocked}, " +
+                    "isSponsored=${marketing.isSponsored}, " +
+                    "hasLogoImage=${marketing.logoImage.isNotEmpty()}, " +
+                    "hasLogoAltText=${marketing.logoAltText.isNotEmpty()}, " +
+                    "hasSponsorLogo=${marketing.sponsorLogo.isNotEmpty()}, " +
+                    "hasSponsorLogoAltText=${marketing.sponsorLogoAltText.isNotEmpty()}"
+        )
+    }
+
+    /**
+     * Logs one line per failed image load. Glide collects a cause for each source it tried, so the
+     * root causes are listed instead of the exception's own message. The query part of the model
+     * is left out of the log.
+     */
+    private fun logImageLoadFailure(
+        imageName: String,
+        position: Int,
+        model: Any?,
+        isFallbackShown: Boolean,
+        error: GlideException?
+    ) {
+        val outcome =
+            if (isFallbackShown) "showing alt text" else "no alt text so nothing shown"
+        val path = model.toString().substringBefore('?')
+        val causes = error?.rootCauses.orEmpty()
+            .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+            .ifEmpty { "unknown" }
+
+        Log.w(
+            TAG,
+            "[$imageName] load failed at position=$position, $outcome, " +
+                    "model=$path, causes=$causes"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MarketingModuleAdapter"
+    }
 }
